FenveTecAlbumCard carries state over from the previous list. After its items are gone, a tap on the empty card still opens the album, and a two-item list leaves the second tile's title on for longer lists. Each setAlbumList call should depend only on its own list.

Two pieces of view state survive a call to setAlbumList. The non-empty path installs a click listener on mContainer that navigates to /childmode/HabitAlbumActivity, while the empty path only changes visibilities and never touches that listener. Separately, the second tile turns its title overlay on for two items, but the shared non-empty setup only sets the overlay of mImage1. It trusts the other tiles to be hidden from their own init, which holds only until a two-item list has been displayed. FenveTecActivity keeps one card in a lazy property, so the same instance probably receives a fresh list whenever the album changes.

Take a card that gets one item and then an empty list. Today the placeholder appears, yet a tap on mContainer still opens the album route; with the change, the tap does nothing there. Take a card that gets two items and then five. Today mImage2 keeps the overlay from the first call, so it looks different from a new card given the same five items; with the change, its overlay is set to View.GONE before the size branches run.

For the click, I clear the listener in the empty branch. Checking the list inside the listener would leave the container clickable and still consuming touches. Passing null is not enough by itself, because setOnClickListener makes a view clickable whatever its argument is, so isClickable has to be set to false afterwards. For the overlay, I reset mImage2 once in the shared setup and not in each size branch, so a size that is handled later cannot miss it. The two-item case still turns the overlay on after that reset.

The comments saying that the listener stays and that the other tiles rely on their init become false, so they change too. Tests should reuse one card: one item then none, checking that mContainer is not clickable; none then one, checking that the tap navigates again; and two items then five, checking that the second title is hidden. It still has to be checked that the tile's init hides its overlay with GONE and not INVISIBLE, so that a reset tile matches a new one.

@@ -58,9 +58,14 @@
             mImage1.visibility = View.GONE
             mMore.visibility = View.GONE
             mMoreArrow.visibility = View.GONE
+            // There is no album to open, so drop the listener left by an earlier non-empty list.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            mContainer.setOnClickListener(null)
+            mContainer.isClickable = false
         } else {
-            // This listener is only installed on the non-empty path. Once set, it stays after a
-            // later empty list.
+            // This listener is only installed on the non-empty path. The empty path above removes
+            // it again.
             mContainer.setOnClickListener {
                 Router2.getInstance().build("/childmode/HabitAlbumActivity").navigation()
             }
@@ -72,8 +77,10 @@
             mMoreArrow.visibility = View.VISIBLE
             mImage1.visibility = View.VISIBLE
             // Only the left tile and, for two items, the second tile turn their title overlay on.
-            // Other tiles keep the overlay hidden from their own init.
+            // An earlier two-item list may have left the second tile's overlay on, so it is hidden
+            // here first. The remaining tiles keep the overlay hidden from their own init.
             mImage1.setTitleVisiable(View.VISIBLE)
+            mImage2.setTitleVisiable(View.GONE)
             // The size branches exclude each other, and only the first five items are ever used;
             // for example, seven items fill all five slots with items 0 to 4.
             if (list.size == 1) {
